A screen that offers the six forecast layers has no way to ask the tile model which of them have data. It has to go through six separate getters and inspect each series list itself. Let callers ask `SeriesInfoBean` which layers have at least one series entry, in a stable order, and get the forecast for a chosen layer. The existing getters and the Parcel layout must stay as they are.

`SeriesInfoBean` keeps its forecasts in separate nullable fields of the same type, `FcstBean`, and `writeToParcel` writes them one after another. Nothing beside that method and the Parcel constructor treats them as a group. A forecast can be absent in three ways: the field itself is null, its `series` is null, or its `series` is an empty list. The map fragment reads each forecast through its own getter and then takes the first entry of `series`. On an empty list that call throws, so a layer menu should know beforehand which choices are safe to offer.

The missing piece is a name for each layer that code can pass around. I add a nested enum, `Layer`, with one constant per field, and `fcstFor`, which maps a constant to its field. The `when` in `fcstFor` is used as an expression, so a constant added later without a branch fails to compile. A plain list of the non-empty `FcstBean` objects would be shorter, but the caller could not tell the radar forecast from the UV one without comparing references. String keys would carry the identity, but a misspelt key would only show up at run time.

The emptiness check belongs in `FcstBean`, because that class owns `series`. `hasSeries` returns true only when the list is neither null nor empty, and `availableLayers` keeps the constants whose forecast passes that check. Suppose `radarFcst` has one series entry, `uvFcst` has an empty list, `tempFcst` has a null `series`, and the other three fields are null. Today a caller has to read all six fields and test each list to learn that only radar is usable. With the new method, `availableLayers()` returns a list containing only `RADAR`, while `fcstFor(Layer.UV)` still returns the `FcstBean` with the empty list. An instance with no forecasts set gives an empty list, not null.

I keep the check at the level of the list. `hasSeries` does not look inside the `SeriesBean` entries, so a layer whose only entry is sparsely filled still counts as available. Judging the content of an entry depends on how the map draws it, and that decision probably belongs to the screen. The result is computed on every call because the fields are mutable, and filtering six constants is cheap enough that storing the answer would gain nothing.

None of this touches the Parcel. The enum is never written, and the sequence of writes stays the same in both classes. Tests should set the same-typed fields to distinct instances and check that `fcstFor` returns the right one for every constant, since a swapped pair would compile silently. They should also cover the null forecast, null `series` and empty `series` cases separately, and check that several available layers come back in the enum's declaration order, whatever order the fields were assigned in.

@@ -81,6 +81,31 @@
             parcel.writeParcelable(windSpeedFcst, flags)
         }
 
+        /**
+         * Names the six forecast fields so that callers can pass a choice of layer around. It is
+         * never written to the Parcel.
+         */
+        enum class Layer { CLOUDS, DEWPOINT, RADAR, TEMP, UV, WIND_SPEED }
+
+        fun fcstFor(layer: Layer): FcstBean? {
+            return when (layer) {
+                Layer.CLOUDS -> cloudsFcst
+                Layer.DEWPOINT -> dewpointFcst
+                Layer.RADAR -> radarFcst
+                Layer.TEMP -> tempFcst
+                Layer.UV -> uvFcst
+                Layer.WIND_SPEED -> windSpeedFcst
+            }
+        }
+
+        /**
+         * Lists the layers that have at least one series entry, in the order Layer declares them.
+         * The fields can change, so the list is built again on every call.
+         */
+        fun availableLayers(): List<Layer> {
+            return Layer.values().filter { fcstFor(it)?.hasSeries() == true }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -123,6 +148,13 @@
                 parcel.writeTypedList(series)
             }
 
+            /**
+             * False for both a null and an empty list. The entries themselves are not inspected.
+             */
+            fun hasSeries(): Boolean {
+                return !series.isNullOrEmpty()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
